The multi-spec product object nested in a mall detail entity returns a null or empty price and goods id as they arrive, while the outer entity reports "0" for both. Code that switches to the related product's data can therefore display or parse a missing value. The nested product should report missing price and id the same way the outer entity does.

The outer entity normalises three text fields on read. Its getPrice returns "0" when the price is null or empty, and its getGoodsId does the same for the id. The nested MallGoodsRelevanceBean holds its own copies of these fields but has no such fallback. Its getPrice returns price as stored, and its getGoodsId returns goodsId as stored. Its own comments say so, and the class comment states that both may be null. The nested getSpecialPrice already falls back to "0", so the nested class is inconsistent even with itself. The dialog that shows this data switches between the outer entity and getMallGoodsRelevance(), for example when it reads the goods name. It probably does the same for price and id. When it does, a missing value reaches formatting or parsing code that the outer getters would have protected.

I put the fallback in the getters rather than the setters. These beans are probably filled by a JSON mapper that writes fields directly, so setter normalisation would likely never run. It would also change what setters store, and the file's convention is to store raw values and adjust on read. I also leave the stored value untouched. The outer getGoodsId writes "0" back into its field, but a read with a side effect is the surprising part of that getter. Copying it would change the nested object's serialized state without any need. Returning "0" without mutation gives callers the same value, and the bean stays as it was received. Like getPrice and getSpecialPrice, the nested getPrice will return "0" for empty input and leave the field alone.

Some examples. A nested price of null returns null today and "0" afterwards. A price of "" returns "" today and "0" afterwards. A real price such as "59.9" still returns "59.9". A goodsId of null or "" returns "0" afterwards, matching what the outer getGoodsId gives for the same input. A present id such as "1024" is returned unchanged. TextUtils.isEmpty does not treat whitespace as empty, so a blank string such as " " still passes through, exactly as it does in the outer getters. I keep that behaviour on purpose so that the two classes agree.

Besides the two getters, three comments would become false and need updating: the comment on each getter and the class comment on MallGoodsRelevanceBean, which currently says that getPrice and getGoodsId return the stored value. The outer class, the setters and the serialized form stay the same. No field is added or renamed, so saved instances still deserialize.

A test should build a MallGoodsRelevanceBean with no price or id set and expect "0" from getPrice and getGoodsId. It should repeat that with empty strings. It should then check that after those reads the fields still hold null or "" when copied out through serialization, which pins down that the nested getter does not write back. A case with real values should confirm they are returned unchanged.

@@ -494,9 +494,10 @@
     }
 
     /**
-     * Repeats much of the outer field set with less normalisation. getDeposit, getFinalPayment,
-     * getInventory and getSpecialPrice behave as in the outer class, while getPrice and getGoodsId
-     * return the stored value, which may be null.
+     * Repeats much of the outer field set with its own copies of the values. getDeposit,
+     * getFinalPayment, getInventory, getSpecialPrice and getPrice behave as in the outer class, and
+     * getGoodsId reports "0" for a null or empty id, though unlike the outer getter it leaves the
+     * field as stored.
      */
     public static class MallGoodsRelevanceBean implements Serializable {
 
@@ -578,10 +579,13 @@
         }
 
         /**
-         * Has no "0" fallback, so a missing id comes back null or empty; code that compares ids
-         * across the two classes cannot assume both are defaulted.
+         * Reports "0" for a null or empty id, matching the outer getter, so ids from the two classes
+         * compare alike; the field itself is not rewritten.
          */
         public String getGoodsId() {
+            if (TextUtils.isEmpty(goodsId)) {
+                return "0";
+            }
             return goodsId;
         }
 
@@ -633,9 +637,12 @@
         }
 
         /**
-         * Returns the field unchanged, unlike the outer getPrice.
+         * Returns "0" when null or empty, matching the outer getPrice, and leaves the field untouched.
          */
         public String getPrice() {
+            if (TextUtils.isEmpty(price)) {
+                return "0";
+            }
             return price;
         }
 
